The ReleaseCloneLock endpoint answers only POST, and a POST releases the clone lock whenever it is taken. An operator or script that just wants to know whether the lock is held therefore has to release it to find out, possibly while a clone still relies on it. Please let a GET on the same path report the current state without changing it: a plain-text body reading `locked` or `free`. It should accept an optional `requestId` query parameter, so the check can be matched to its debug log line. The POST must behave exactly as before.

The endpoint is described as a POST that releases the shared CloneLock if it is taken and says in its response whether this call released it. That is a sound answer to "was it released by me", but it is the only question a client can ask here. There is no way to ask "is it taken at the moment" and leave things as they are.

This matters because the lock is shared. Whoever takes it presumably does so to keep two clone operations from overlapping, so releasing it merely to learn its state could let a second clone start next to the first. Someone looking at a stuck system needs to look first and decide afterwards, and today the looking and the releasing are the same act.

I want a read on the same path, and GET is the natural verb for it: it is meant to have no side effects, it can be sent from a browser or a simple script, and it needs no XML request body. A separate handler method with its own GET mapping also leaves the signature of the POST handler alone, so any Java code that calls it directly still compiles. Adding a "check only" switch to the POST would be the other obvious route, but then a mistyped or forgotten switch releases the lock, which is precisely the accident I want to rule out.

The answer should not reuse SmReleaseCloneLockResponse. That type belongs to the release operation and reports whether a call released the lock; stretching it to mean "is taken" would give one message two meanings depending on the verb. Extending the XML model would touch a shared schema for a single yes-or-no value. Two short words in plain text are enough, and I choose `locked` and `free` rather than `unlocked`, because the latter is too close to "this call unlocked it".

For writing the body I take a java.io.Writer as a handler argument, which Spring MVC supplies from the response. Returning a String through @ResponseBody would look more like the existing method, but it depends on a message converter that accepts strings. The application needs converters for JAXB elements, and whether its configuration keeps the string converter beside them still has to be checked. Writing directly avoids that dependency. The cost is that no content type is set explicitly, which is acceptable for a pure ASCII word.

The read happens inside a synchronized block on cloneLock, the same monitor the release handler uses around its check and unlock. A status request therefore sees the state either before or after a concurrent release, never in the middle of one. Only the read sits inside the block; logging and writing to the client come after it, so a slow client cannot hold up a release. The result is still a snapshot: the lock may be taken or freed a moment later, and the method comment says so, so that nobody treats `free` as a reservation.

The request id is optional here, since a person checking by hand has none. When it is present I bind it with RequestIdThreadLocal, format the debug line and remove it straight away, before anything is written, so a failing write cannot leave the id on a pooled thread. When it is absent I log the plain message and do not touch the thread local at all, because I would rather not rely on how formatLogMsg treats a missing id. A value that is not a number fails parameter conversion, and Spring should reject it as a bad request before the method runs.

Take a GET on /ReleaseCloneLock while the lock is taken. Under the present lines there is no GET mapping, so the request is refused, most likely with a 405, and the caller learns nothing. Under the new lines getLock gives true, the body is `locked`, and the lock is still taken afterwards. A GET with requestId=42 while nothing holds the lock gives `free`, and with debug logging on it leaves one line carrying the formatted id.

Two comments need care. The file header speaks only of a POST, so it gains a sentence about the GET. The comment on cloneLock speaks of one handler and of calls serialized around the check and unlock; with two handlers sharing the monitor it has to mention both, otherwise a later reader could think the synchronized read is superfluous and drop it.

A test can call the new method with a StringWriter and a CloneLock in each state. It should pin down the exact text, `locked` or `free`, and above all that a taken lock is still taken after the call, ideally by verifying that unlock is never invoked. One case with an id and one without cover both logging branches. A request-level test is worthwhile too, showing that GET reaches the new method while an XML POST still reaches releaseLock.

@@ -2,6 +2,8 @@
  * Exposes a POST endpoint that releases the shared CloneLock if it is currently taken and reports
  * in the response whether this call released it. The request id is bound to the thread only to
  * format log lines and is removed before returning.
+ * A GET on the same path only reports whether the lock is currently taken; it never changes the
+ * lock.
  */
 package com.soltevo.aegis.sms.provider;
 
@@ -14,6 +16,9 @@
 import com.soltevo.aegis.util.AegisLogger;
 import com.soltevo.aegis.util.CloneLock;
 
+import java.io.IOException;
+import java.io.Writer;
+
 import javax.xml.bind.JAXBElement;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,19 +27,27 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
 @RequestMapping("/ReleaseCloneLock")
 public class ReleaseCloneLockManager
 {
+	/** Body of the status answer while the lock is taken. */
+	private static final String STATUS_LOCKED = "locked";
+
+	/** Body of the status answer while nothing holds the lock. */
+	private static final String STATUS_FREE = "free";
+
 	/** The Constant logger. */
 	private static final AegisLogger logger = AegisLogger.getLogger(ReleaseCloneLockManager.class);
 	
 	
 	/**
-	 * Injected lock object; the handler synchronizes on this same instance, so concurrent calls of
-	 * this endpoint are serialized around the check and unlock.
+	 * Injected lock object; both handlers synchronize on this same instance, so concurrent calls of
+	 * this endpoint are serialized around the check and unlock, and a status request never reads the
+	 * lock in the middle of a release.
 	 */
 	@Autowired
 	CloneLock cloneLock;
@@ -95,4 +108,42 @@
 		return jaxbResponse;
 	}
 
+	
+	/**
+	 * Report whether the clone lock is currently taken, without releasing it. The answer is a
+	 * snapshot: the lock may be taken or released right after it was read.
+	 *
+	 * @param requestId
+	 *            the id used to format the log line, may be omitted
+	 * @param out
+	 *            the writer of the response body
+	 * @throws IOException
+	 *             if the answer cannot be written
+	 */
+	@RequestMapping(method = RequestMethod.GET)
+	public void reportLockStatus(@RequestParam(value = "requestId", required = false) Long requestId,
+									Writer out) throws IOException
+	{
+		final boolean locked;
+		
+		// Only the read is done under the monitor, so a slow client cannot delay a release.
+		synchronized (cloneLock) {
+			locked = cloneLock.getLock();
+		}
+		
+		final String status = locked ? STATUS_LOCKED : STATUS_FREE;
+		final String logMsg = "CloneLock status: " + status;
+		
+		if (requestId == null) {
+			logger.debug(logMsg);
+		}
+		else {
+			RequestIdThreadLocal.set(requestId);
+			logger.debug(RequestIdThreadLocal.formatLogMsg(logMsg));
+			RequestIdThreadLocal.remove();
+		}
+		
+		out.write(status);
+	}
+
 }
